Callbacks registered for service binder death always run on the main thread. A caller whose cleanup is slow, or whose state belongs to a worker thread, has to hop threads itself, although channel listeners already accept an executor at registration. Let callers pass an executor to registerDeathCallback as well. Existing registrations must keep running on the main thread, and unregistering must work the same for both.

Today registerDeathCallback takes only a Runnable, and notifyDeathCallbacks posts every entry of deathCallbacks to mainHandler. The list holds bare Runnables, so there is nowhere to record that a caller wants another thread. This is out of step with channel listeners: EasyTetherFrameworkManager hands an executor to createChannel and registerChannelListener but can only give registerDeathCallback its callback. Anyone doing slow cleanup there either blocks the main thread or wraps the callback in a hop of their own, and then must keep that same wrapper around, because unregisterDeathCallback removes by equality with what was registered.

I add an overload taking a callback and an Executor, and store the two together in a small DeathCallback entry. A separate map from callback to executor would leave the list alone, but then two collections have to agree. A callback unregistered after the loop had posted its message would still have that message waiting while its executor was already gone from the map. With one entry per registration that cannot happen. The one-argument method delegates with Runnable::run, so its callback still runs directly inside its own main-thread message.

The loop keeps posting one main-thread message per entry, and that message calls the executor. Calling the executor straight from the loop would save a hop, but notifyDeathCallbacks is synchronized, so an executor that runs work in place would run the callback under the manager's lock. It would also let one executor that rejects work stop the loop before later callbacks are reached. Posting first avoids both. A rejection still surfaces as an uncaught exception on the main thread, much as a throwing callback does now, so callers should unregister before shutting their executor down.

Take callback A registered alone and callback B meant for a worker. Under the present lines both are posted and both run on the main thread. Under the new ones A runs there as before, while B's message only hands B to the worker's executor. If B is then registered a second time without an executor, the list still has one entry and B stays on the worker: duplicates are ignored as they are now, and the first registration decides. I state that in the Javadoc, since silently keeping the old executor could surprise someone. Switching executors means unregistering first.

Matching stays on the callback alone, using callback.equals as contains and remove do, so unregisterDeathCallback needs no executor and an unknown callback is still a no-op. Messages already posted when a callback is unregistered still run, as today. The Javadoc on the unregister parameter promises the main thread, so it has to change too. A test should pin down that a plain registration runs on the main looper, that one with an executor reaches that executor exactly once per death, that a duplicate keeps the first executor, and that one unregister call removes either kind.

@@ -42,7 +42,20 @@
      * Copy-on-write, so the notify loop iterates over a snapshot even while callbacks are being
      * added or removed.
      */
-    private final List deathCallbacks = new CopyOnWriteArrayList();
+    private final List<DeathCallback> deathCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * A registered death callback together with the executor that runs it.
+     */
+    private static final class DeathCallback {
+        final Runnable callback;
+        final Executor executor;
+
+        DeathCallback(Runnable callback, Executor executor) {
+            this.callback = callback;
+            this.executor = executor;
+        }
+    }
 
     private ChannelManager(Context context, ContinuityConnectionManager connectionManager) {
         Objects.requireNonNull(context);
@@ -70,10 +83,10 @@
         Logger.debug(TAG, TextBuilder
                 .startBuilder("binderDied need notify app.size=")
                 .append(deathCallbacks.size()).toString());
-        // Each callback is posted as its own main-thread message instead of running inside this
-        // loop.
-        for (Runnable runnable : (List<Runnable>) deathCallbacks) {
-            mainHandler.post(runnable);
+        // Each callback is handed to its executor from its own main-thread message instead of
+        // inside this loop, so no executor is called while the lock is held.
+        for (DeathCallback entry : deathCallbacks) {
+            mainHandler.post(() -> entry.executor.execute(entry.callback));
         }
     }
 
@@ -173,12 +186,24 @@
      * Register death callback
      * @param callback  runnable posted to the main thread when the service binder dies
      */
-    public synchronized void registerDeathCallback(Runnable callback) {
+    public void registerDeathCallback(Runnable callback) {
+        // Runs the callback directly inside the main-thread message that delivers it.
+        registerDeathCallback(callback, Runnable::run);
+    }
+
+    /**
+     * Register death callback that runs on the given executor. If the callback is already
+     * registered, the call is ignored and the first executor stays in use.
+     * @param callback  runnable to run when the service binder dies
+     * @param executor  executor that runs the callback, called from the main thread
+     */
+    public synchronized void registerDeathCallback(Runnable callback, Executor executor) {
         Objects.requireNonNull(callback);
+        Objects.requireNonNull(executor);
         // Duplicates are ignored, so a callback registered twice still runs once per death, and
         // one unregister call removes it.
-        if (!deathCallbacks.contains(callback)) {
-            deathCallbacks.add(callback);
+        if (deathCallbacks.stream().noneMatch(entry -> callback.equals(entry.callback))) {
+            deathCallbacks.add(new DeathCallback(callback, executor));
         }
         Logger.debug(TAG, TextBuilder.startBuilder("registerDeathCallback.size=")
                 .append(deathCallbacks.size()).toString());
@@ -186,12 +211,12 @@
 
     /**
      * Unregister death callback
-     * @param callback  runnable posted to the main thread when the service binder dies
+     * @param callback  runnable that was registered, with or without an executor
      */
     public synchronized void unregisterDeathCallback(Runnable callback) {
         Objects.requireNonNull(callback);
         // Removing a callback that was never registered does nothing.
-        deathCallbacks.remove(callback);
+        deathCallbacks.removeIf(entry -> callback.equals(entry.callback));
         Logger.debug(TAG, "unregisterDeathCallback.size=" + deathCallbacks.size());
     }
 
